The record this serializer falls back to when nothing is cached is built in one long argument list where addresses, switches, plain values, nested settings and the cache marker are interleaved. Checking that it is truly blank, or finding where a new property belongs, means reading all of it, and the one value that marks it as empty is buried several levels deep. Make the blank record readable by role, with the "nothing cached" marker easy to find, and let failed reads visibly share the serializer's declared default. Results, warnings and the stored format must stay exactly as they are.

The record that stands for nothing cached comes from defaultMetaData, which is a single LocalMetaData call with 29 named arguments. The first of them, cacheInfo, opens a nested CacheInfo, which in turn opens a nested CacheInput with seven blank strings, and only after that comes cacheEmpty = true. That flag is the one value that gives the record its meaning, since the header says MetaDataMapper.toDto turns such a record into null. Today it sits between the closing of one nested call and the closing of another, where it is easy to pass over.

The rest of the list has no order I can rely on. dLoc3UrlPrefix is second after cacheInfo while dLoc3RuleUrlPrefix is the very last argument. isOpenSignService stands between batchLocationUrlPrefix and distanceUrlPrefix, and signServiceUrl comes three arguments after that. The comment above the function promises that every string is empty and every flag is false, but the only way to confirm it is to read all the arguments and sort them mentally by kind.

This matters because the list has to be maintained by hand. A property that LocalMetaData cannot fill in by itself has to be named here, and the present shape suggests no place for it, so it lands wherever the last person stopped. A wrong value would not fail anything loudly either: a switch that is true in the blank record looks like any other line in a mixed list.

I want the arguments grouped by what they are: first the cache entry, then addresses, then switches, then the remaining plain values, then the nested settings objects. With named arguments Kotlin lets me write them in any order without touching which property receives what, so this is purely a matter of layout. Once the six switches stand together, a stray true is obvious, and dLoc3UrlPrefix and dLoc3RuleUrlPrefix become neighbours.

The cache entry deserves more than a group. I move it into its own private function, emptyCacheInfo, with the blank request parameters in a second one, emptyCacheInput. Then cacheTime, cacheInput and cacheEmpty read as three adjacent lines, and the comment explaining why cacheEmpty is true sits directly on them. The outer call shrinks to one line for cacheInfo, which is all a reader of the larger record needs.

The other approach the code invites is to build several partial records and combine them with copy, one per group. I reject it because each partial record would need values for everything LocalMetaData requires, so the full list would still exist somewhere, and probably more than once. A shared constant record is also tempting, but the comment on defaultValue says deliberately that each access builds its own instance, and I have no reason to overturn that choice.

There is a second small awkwardness in the read path. The header says a malformed stream yields the same default that defaultValue supplies, but the catch branch calls defaultMetaData directly, so the two agree only because the getter happens to call the same function. I let the branch return defaultValue instead. The getter is still defaultMetaData(), so the result is an equally fresh record, and the header's statement now holds by construction rather than by coincidence.

Taking a stream whose bytes are not a valid record as an example: decoding throws SerializationException, errorReporter.warn receives it, and the caller gets a record with cacheTime 0L, a revision of "" and cacheEmpty true. After the change the same exception is caught, the same warning is issued once, and the record carries the same three values; they simply arrive through defaultValue and emptyCacheInfo. No other exception is caught that was not caught before, because the catch clause itself stays as it is.

A direct call to defaultMetaData() is the other case. Now, dLoc3RuleUrlPrefix is "", hCaptchaEnabled is false and ntpUrlList is emptyList(), and afterwards each has exactly that value, only written in a different spot. Order of evaluation is the single thing reordering named arguments could disturb. Nearly everything here is a literal or an empty list, and the three objects built with no arguments, LocalStateRegisterUrl, LocalPhoneNumberMaskingBean and LocalFaceRecognitionConfig, keep their order relative to one another, so even that holds.

Compatibility is simple. defaultMetaData stays public, takes no parameters and still yields a LocalMetaData, and the two helpers are private, so nothing new becomes available to depend on. The injected factory constructs the class from a logger alone, and nothing here asks for another dependency. Since the record handed out is equal value for value, whatever gets encoded from it is unchanged too, and bytes already stored on a device are read by the same decoding as before.

The comments have to follow the code. The one on defaultMetaData currently speaks for cacheEmpty as well; that explanation belongs with emptyCacheInfo, while the outer comment describes the grouping and keeps the warning that properties not listed, such as batteryModeEnabled or otpClientIds, take LocalMetaData's own defaults. The comment on defaultValue should say that failed reads use it, and the header should point to where the marker is set.

For a test, I would pin the blank record down before moving anything: cacheEmpty true, cacheTime 0L, all seven request strings empty, the six switches false and both lists empty. A second test should feed readFrom bytes that cannot be decoded, then check for one warning and the same field values that defaultValue gives. Comparing fields is safer than comparing whole records, because whole-record equality depends on LocalMetaData and the nested types being data classes, which still has to be checked. The likeliest slip in this work is a dropped argument; the compiler probably catches that for required properties only, so I count the list as well: 15 addresses, 6 switches, 4 plain values and 3 objects, plus the cache entry, make 29.

@@ -2,8 +2,8 @@
  * Reads and writes the stored metadata record for DataStore as protobuf bytes, and falls back to
  * an empty default record. readFrom decodes the whole stream. If the data is malformed, it logs a
  * warning and returns the same default that defaultValue supplies. writeTo encodes the full record
- * in a single write. The default record has cacheEmpty set, which MetaDataMapper.toDto turns into
- * null.
+ * in a single write. The default record takes its cache entry from emptyCacheInfo, where cacheEmpty
+ * is set, and MetaDataMapper.toDto turns such a record into null.
  */
 package app.driver
 
@@ -29,6 +29,7 @@
 ) : Serializer<LocalMetaData> {
 
     /**
+     * The record for nothing cached, also returned by readFrom when the stored data is malformed.
      * The getter builds a new default on every access, so each read gets its own instance rather
      * than a shared one.
      */
@@ -44,7 +45,7 @@
             // Only SerializationException is caught here; an IOException thrown by readBytes
             // passes through to the caller unchanged.
             errorReporter.warn(exception)
-            defaultMetaData()
+            defaultValue
         }
     }
 
@@ -53,52 +54,73 @@
     }
 
     /**
-     * Every string here is empty, every flag is false and cacheEmpty is true, so this record reads
-     * as nothing cached. Properties not listed, such as batteryModeEnabled, plusTelegramUrl or
-     * otpClientIds, take LocalMetaData's own constructor defaults.
+     * The record that stands for nothing cached; emptyCacheInfo marks it as such. The arguments are
+     * grouped by role, and a new property belongs in the group that matches it. Every string and
+     * list here is empty and every switch is off. Properties not listed, such as
+     * batteryModeEnabled, plusTelegramUrl or otpClientIds, take LocalMetaData's own constructor
+     * defaults.
      */
     fun defaultMetaData() =
         LocalMetaData(
-            cacheInfo = LocalMetaData.CacheInfo(
-                cacheTime = 0L,
-                cacheInput = LocalMetaData.CacheInfo.CacheInput(
-                    revision = "",
-                    timestamp = "",
-                    deviceId = "",
-                    url = "",
-                    env = "",
-                    language = "",
-                    cityId = ""
-                ),
-                cacheEmpty = true
-            ),
+            cacheInfo = emptyCacheInfo(),
+
+            // Addresses of services and pages.
             apiUrlPrefix2 = "",
             dLoc3UrlPrefix = "",
+            dLoc3RuleUrlPrefix = "",
             reqListUrlPrefix = "",
             lunaUrlPrefix = "",
             pkgUrl = "",
             dAppWebUrlPrefix = "",
-            stateRegisterUrl = LocalStateRegisterUrl(),
-            dataCenter = "",
             publicPhotoUrlPrefix = "",
             mDapUrlPrefix = "",
-            defaultGoodsImage = "",
             batchLocationUrlPrefix = "",
+            distanceUrlPrefix = "",
+            signServiceUrl = "",
+            mqttServerHost = "",
+            ntpUrl = "",
+            ntpUrlList = emptyList(),
+
+            // Switches, all off.
             isOpenSignService = false,
-            distanceUrlPrefix = "",
             webViewDomainWhiteListEnabled = false,
-            webViewDomainWhiteList = listOf(),
-            signServiceUrl = "",
-            phoneNumberMasking = LocalPhoneNumberMaskingBean(),
-            mqttServerHost = "",
             allowDriverDeactivateEnabled = false,
             allowVoiceCallEnabled = false,
             roadRestrictionEnabled = false,
             hCaptchaEnabled = false,
-            ntpUrl = "",
-            ntpUrlList = emptyList(),
+
+            // Remaining plain values.
+            dataCenter = "",
+            defaultGoodsImage = "",
             serverMsg = "",
+            webViewDomainWhiteList = listOf(),
+
+            // Nested settings, each with its own constructor defaults.
+            stateRegisterUrl = LocalStateRegisterUrl(),
+            phoneNumberMasking = LocalPhoneNumberMaskingBean(),
             faceRecognition = LocalFaceRecognitionConfig(),
-            dLoc3RuleUrlPrefix = "",
+        )
+
+    /**
+     * The cache entry of a record that was never filled. cacheEmpty is what makes the whole record
+     * read as nothing cached, so it must stay true here.
+     */
+    private fun emptyCacheInfo() =
+        LocalMetaData.CacheInfo(
+            cacheTime = 0L,
+            cacheInput = emptyCacheInput(),
+            cacheEmpty = true
+        )
+
+    /** Blank request parameters, for a cache entry that belongs to no request. */
+    private fun emptyCacheInput() =
+        LocalMetaData.CacheInfo.CacheInput(
+            revision = "",
+            timestamp = "",
+            deviceId = "",
+            url = "",
+            env = "",
+            language = "",
+            cityId = ""
         )
 }
